When an order is read back from the server, its lines go into a map keyed by item id, so a reply that lists the same item on two lines keeps only the last one. The earlier quantity is silently lost. Code that wants to add goods to an order has the same trap: it must write into the map itself, and a second line for an item replaces the first.

Order should offer one way to add a line that sums quantities when the item is already ordered. Reading from the server should use it, so no ordered quantity disappears.

Order keeps its lines in `_orderedItems`, a HashMap from item id to OrderedItem. `getOrderAsSoapObject` emits one "OrderedItem" per map value. `instantiateFromSoapObject` walks the "OrderedItems" children and calls `order._orderedItems.put(orderedItem._itemId, orderedItem)` for each one. Nothing in that loop looks at what is already in the map. `put` replaces, so a second child with the same item id wins and the first child's quantity is gone.

For example, take a reply whose OrderedItems hold two children for item 100, with quantities 2 and 3. Today the order holds one line for item 100 with `_quantity` 3. The customer ordered 5. With the change, the second child is folded into the first and the line reads 5.

The map is public, and other code in the program already reaches into it directly. AppState removes lines through `_orderedItems.remove`. So any caller that adds goods has to repeat the look-up-then-put dance itself, and it is easy to get wrong. I want the merging rule in one place on Order, where the class comment already says what an order is. The plan is a small public `addOrderedItem(OrderedItem)` method. It stores the line when the item is new and otherwise adds the incoming `_quantity` to the line already held. It returns the line that is now in the map, so a caller can keep working with the live object.

I considered two other approaches. The first is to keep `put` and let the server promise unique item ids. Nothing in this class enforces that, and the wire format stays as it is, so the client should cope with what it receives. The second is to merge only inside `instantiateFromSoapObject` with inline code. That fixes the read path but leaves every other writer with the overwrite behaviour, which is the awkwardness I want gone.

Some edge cases need care. If a caller passes the very instance already held for that id, summing would double its quantity. In that case the method returns the held line untouched. When quantities are merged I keep the existing OrderedItem and drop the incoming object, so its other fields are ignored. The first line's details stand, which seems right for two lines naming one item. `+=` on `_quantity` works whatever numeric type the field has, so I don't need to know more about OrderedItem than the fields already used here and in the tests. I don't check `_open` in the new method. `instantiateFromSoapObject` builds orders that are not open, and the class comment only says which orders *can* still change from the user's side. I don't want the reader blocked by that rule.

The send path needs no change. Since the map already holds one line per id, `getOrderAsSoapObject` sends one child per item, and after merging that child carries the summed quantity. The key type is unchanged, so `_orders.put(order._date, order)` and the existing test's `order._orderedItems.get(100)._quantity` behave as before for replies without repeats. The null return for a reply without a date stays.

Two comments need updating. The class comment should state the one-line-per-item rule. The comment on `instantiateFromSoapObject` should say that repeated lines are merged.

A test in SyncTest should feed a reply with two children for item 100, with quantities 2 and 3. It should assert that `_orderedItems.size()` is 1 and that the quantity is 5. A direct test of `addOrderedItem` should cover three cases. A new id inserts and returns the passed line. A repeated id returns the held line with the summed quantity. Re-adding the held instance leaves its quantity unchanged.

@@ -12,6 +12,9 @@
 /**
  * A customer order keyed by its creation time. Only an open order can still change; orders read
  * from the server have been sent.
+ * <p>
+ * An order holds at most one line per item id; adding a line for an item that is already ordered
+ * adds to that line's quantity instead of replacing it.
  */
 @SuppressLint("UseSparseArrays")
 public class Order implements Serializable
@@ -25,6 +28,28 @@
 	public String _phone;
 	public String _email;
 	public String _address;
+
+	/**
+	 * Adds a line to the order. When the order already holds a line for the same item id, the
+	 * quantity of the given line is added to the held line and the held line is kept.
+	 *
+	 * @return the line now held in the order for the item
+	 */
+	public OrderedItem addOrderedItem(OrderedItem orderedItem)
+	{
+		OrderedItem existing = _orderedItems.get(orderedItem._itemId);
+		if(existing == null)
+		{
+			_orderedItems.put(orderedItem._itemId, orderedItem);
+			return orderedItem;
+		}
+
+		//Re-adding the held line itself must not double its quantity.
+		if(existing != orderedItem)
+			existing._quantity += orderedItem._quantity;
+
+		return existing;
+	}
 
 	//Create a soapObject with the order's fields and lines.
 	public SoapObject getOrderAsSoapObject(String nameSpace, String action)
@@ -45,7 +70,8 @@
 	}
 
 	/**
-	 * Returns null when the reply has no date, the order's key.
+	 * Returns null when the reply has no date, the order's key. Lines that repeat an item id are
+	 * merged into one line with the summed quantity.
 	 */
 	public static Order instantiateFromSoapObject(SoapObject soapObject)
 	{
@@ -64,7 +90,7 @@
 		for(int i = 0; items != null && i < items.getPropertyCount(); i++)
 		{
 			OrderedItem orderedItem = OrderedItem.instantiateFromSoapObject((SoapObject) items.getProperty(i));
-			order._orderedItems.put(orderedItem._itemId, orderedItem);
+			order.addOrderedItem(orderedItem);
 		}
 
 		return order;
